When the page sends a comment message whose JSON cannot be parsed, or that lacks both reply fields and a feedId, PublicActivity still opens, possibly with a null feed_id. Nothing explains why in logcat. Comment messages and the target they resolve to should be traceable in logcat.

The handler's MAKE_RUN_COMMENT branch passes msg.obj to getDataValues and then picks a branch. If cid, userName and uid are all set, it opens a reply. Otherwise it opens a feed comment with whatever fid holds. getDataValues reports a JSONException only through e.printStackTrace(). That trace carries the payload but not this screen's tag, and the unused TAG constant suggests logging was meant to go there. The fields also keep their values between messages, and only the branch that runs clears its own ones. A partial reply message can therefore leave cid or uid behind, and that stale value steers a later message. None of this can be seen while the app runs.

I want logging at the two points where the decision is made. In the handler I log the raw message and then the resolved cid, uid and fid just before the branch test. I also log a warning when neither the reply triple nor fid is present, because that is the case where PublicActivity gets a null feed_id. In getDataValues I add Log.e calls with the offending input next to the existing printStackTrace calls. That keeps the method's documented "printed" behaviour true. I leave userName out of the summary line so it does not repeat in every entry. It still appears encoded in the raw payload line, which is only a debug log.

The warning condition copies the negation of the reply test, combined with fid == null, so it fires exactly when the else branch will pass null. Nothing else changes. The intents, extras, clearing of fields and message codes stay as they are, so the callers that start this activity see no difference.

Take the payload {"feedId":"7"}. Today it opens PublicActivity with feed_id "7" and logs nothing. With the new logging it produces two debug lines, the second being "comment target cid=null uid=null fid=7", and no warning. Now take a payload that is not JSON, with no earlier values. Today only a bare stack trace appears and PublicActivity opens with a null feed_id. With the new logging an error line quotes the payload, the summary shows all three fields as null, and the warning states that feed_id will be null.

@@ -128,7 +128,13 @@
         @Override
         public void dispatchMessage(Message msg) {
             if (msg.what == MAKE_RUN_COMMENT) {
+                Log.d(TAG, "comment message: " + msg.obj);
                 getDataValues(msg.obj.toString());
+                Log.d(TAG, "comment target cid=" + cid + " uid=" + uid + " fid=" + fid);
+                if ((cid == null || userName == null || uid == null) && fid == null) {
+                    Log.w(TAG, "comment message has neither complete reply fields nor feedId,"
+                            + " PublicActivity will get a null feed_id");
+                }
                 // With cid, userName and uid all present, the message is a reply to a comment;
                 // otherwise the comment targets the feed in fid, which may be null.
                 if (cid != null && userName != null && uid != null) {
@@ -194,10 +200,12 @@
                 try {
                     userName = URLDecoder.decode(username, "utf-8");
                 } catch (UnsupportedEncodingException e) {
+                    Log.e(TAG, "could not decode userName " + username, e);
                     e.printStackTrace();
                 }
             }
         } catch (JSONException e) {
+            Log.e(TAG, "could not parse comment payload, keeping previous values: " + result, e);
             e.printStackTrace();
         }
     }
